Callers of MixRepository cannot choose which kinds of content they get. fetchPageGroup always keeps only items of type 201, and fetchMixResource converts every section whose type is known. A screen that wants other page items, or only one kind of section, has no way to ask for it, and for resources it has to sort through wrapper items afterwards. Let callers name the item types or section types they want. Calls that name none must get the same results as today. A resource page on which nothing matches must still be distinguishable from a failed load.

Both fetch functions fix the selection of content themselves. fetchPageGroup flattens the items of all sections and then applies filter { it.type == 201 }, so any other item type is dropped before the caller sees the list. fetchMixResource goes the other way: it looks up a MixSectionType for each section and converts every section for which the lookup succeeds. In both cases the caller can set key, page and page size, but has no say over the kind of content.

For page items the loss is final, because the function returns only the filtered list. For resources the caller could filter the wrapper items later, but by then the section has already been through toWrapperItems, and the resolved type is a local variable of the loop. Whether a wrapper item still carries enough information to recover its section type would have to be checked. The repository already holds the right value at the right moment, so the choice belongs there.

I add one optional parameter to each function, in last position. itemTypes is a Set<Int> that defaults to setOf(201), and sectionTypes is a nullable Set<MixSectionType> that defaults to null. The defaults differ because the present behaviour differs: one function has a fixed type, while the other accepts everything it knows. Null expresses "every known type" without listing the types, so a section type added later is included automatically. A general predicate would be more flexible, but it would expose the section model to view models, and a set of types covers the need.

Existing callers pass their arguments by position, for example fetchPageGroup("themes_list_mix", 0, 1) and fetchMixResource("title", "mine_font_recommend", 0, 50). Since the new parameters come after pageSize and have defaults, these calls compile unchanged and get the same lists. I also leave the requests alone: the filters run on the page that has already arrived, and no new argument goes to DataSetRemoteDataSource. A narrow filter can therefore return few items from a page, which the KDoc should make clear.

Take a page whose sections flatten to items of types 201, 305 and 201. Today the result is always the two items of type 201. With the new parameter, a call that omits it still gets those two, setOf(201, 305) gives all three in their original order, and setOf(305) gives only the middle one. An empty set matches nothing and gives an empty list, which is the natural reading of asking for no types.

For resources, take a data set with offset 3 and three sections: one of known type A, one whose type and layout match nothing, and one of known type B. Today the result holds the items of A followed by those of B. With sectionTypes set to only A, the result holds just the items of A, and the offset is still 3. The unmatched section is skipped in every case, because the null check on type comes first in the condition. The filter can narrow the set of known types but never widen it.

The delicate case is a filter that leaves nothing. The branch that returns offset -1 tests whether dataSet is null or its sections are empty, and that test should keep looking at the data set as it arrived. If I folded the filter into it, a valid page without the wanted section would look like a failed load. So an empty wrapperItems list goes out with dataSet.offset, and a caller that pages by offset can probably carry on. I extend the comment on offset -1 and add one at the final return, because an empty list alone no longer hints at a problem.

Tests should pin the defaults first: only type 201 for page groups, and every known section type for resources. Next come a set with two item types, an empty set for each function, and a section filter that keeps one of two known types in data set order. The most important case is a non-empty data set in which no section matches: it must return an empty item list together with the data set's own offset, title and key, and not -1. Such tests need a controllable response from DataSetRemoteDataSource, and how best to supply one still has to be checked.

@@ -29,20 +29,44 @@
     }
 
     /**
-     * Flattens every section's items into one list and keeps only type 201. A null response, null
-     * sections or null item lists give an empty list.
+     * Flattens every section's items into one list and keeps only the types in [itemTypes], which
+     * is type 201 alone unless the caller names others. A null response, null sections or null
+     * item lists give an empty list, and so does an empty [itemTypes].
+     *
+     * The filter runs on the loaded page, so the request is the same for any [itemTypes].
      */
-    suspend fun fetchPageGroup(key: String?, page: Int, pageSize: Int = 20): List<PageItem> =
+    suspend fun fetchPageGroup(
+        key: String?,
+        page: Int,
+        pageSize: Int = 20,
+        itemTypes: Set<Int> = setOf(201)
+    ): List<PageItem> =
         withContext(Dispatchers.IO) {
             DataSetRemoteDataSource.getMixPageDataSet(
                 key.orEmpty(),
                 page,
                 pageSize
             )?.sections?.map { it.items ?: emptyList() }
-                ?.flatten()?.filter { it.type == 201 } ?: emptyList()
+                ?.flatten()?.filter { it.type in itemTypes } ?: emptyList()
         }
 
-    suspend fun fetchMixResource(key: String?, id: String?, page: Int, pageSize: Int = 30): MixResourceData =
+    /**
+     * Loads one page of a mix resource and turns its sections into wrapper items.
+     *
+     * [sectionTypes] limits the result to sections of the given types, in the order the data set
+     * has them. Null, the default, keeps every known type, and an empty set keeps none. The filter
+     * runs on the loaded page, so the request is the same for any value.
+     *
+     * When the filter leaves no items, the data set's own offset is still returned, so a caller
+     * can tell this from a failed load.
+     */
+    suspend fun fetchMixResource(
+        key: String?,
+        id: String?,
+        page: Int,
+        pageSize: Int = 30,
+        sectionTypes: Set<MixSectionType>? = null
+    ): MixResourceData =
         withContext(Dispatchers.IO) {
             val result = DataSetRemoteDataSource.getMixResource(key.orEmpty(), id.orEmpty(), page, pageSize)
             // A parse exception is caught and treated like a missing data set.
@@ -52,8 +76,8 @@
                 e.printStackTrace()
                 null
             }
-            // Offset -1 marks a failed or empty load. The title and key are still kept when
-            // parsing succeeded.
+            // Offset -1 marks a failed or empty load, judged on the data set as it arrived and not
+            // on what sectionTypes leaves. The title and key are still kept when parsing succeeded.
             if (dataSet == null || dataSet.sections.isEmpty()) {
                 MixResourceData(-1, dataSet?.title ?: "", dataSet?.key ?: "", emptyList())
             } else {
@@ -61,12 +85,14 @@
                 dataSet.sections.forEach { section ->
                     val type = MixSectionType.findByTypeAndLayout(section.type, section.layout)
                     // Sections whose type and layout pair matches no known section type are
-                    // skipped.
-                    if (type != null) {
+                    // skipped, and so are known types that the caller did not ask for.
+                    if (type != null && (sectionTypes == null || type in sectionTypes)) {
                         val items = type.toWrapperItems(section)
                         wrapperItems.addAll(items)
                     }
                 }
+                // The list may be empty here without the load having failed, so the offset is
+                // passed on as it is.
                 MixResourceData(dataSet.offset, dataSet.title, dataSet.key, wrapperItems)
             }
         }
